When the reporting server sends cachedAdsToRemove, one bad entry in the list, such as a JSON null or a nested object, makes the worker throw away every asset ID in it. A JSON null under the key is logged as a failure instead of as "nothing to remove". Well-formed IDs should still be removed even when the list holds a few bad entries, and a null value should count as an empty list.

processCachedAdsToRemove reads the removal list with jsonResponse.getAsJsonArray, which casts the field. It then calls element.getAsString() on every entry. Both calls throw on input that is only slightly off. Gson hands back a JsonNull, not a Java null, for a literal null value. The cast fails, so the existing removeArray == null check can never catch that case. Inside the loop, getAsString on a JsonNull or a JsonObject throws too, so the whole method drops into the catch. A single malformed element therefore cancels the removal of every valid ID next to it. The worker's result does not change, because the catch only logs. The real cost is stale cached ads that stay on disk even though the server asked for them to go.

I want to handle each case where it happens rather than widen the catch. For the field, I fetch the raw element and check it. A JsonNull or a missing element leaves removeArray as null, so it reaches the existing "cachedAdsToRemove array is empty" branch, which the null check was clearly meant for. Any other non-array value, such as a string, gets its own warning and an early return, with no stack trace. In the loop, any element that is not a JSON primitive is counted and skipped, and the rest are processed. After the loop, one warning reports how many entries were skipped, so a server-side formatting fault is still visible.

Primitives behave as they do now. Strings pass through, numbers become their text (42 becomes "42"), and booleans still become "true" or "false". Blank IDs are still dropped, and kept IDs are still passed on untrimmed. Tightening those rules would be a separate decision about what counts as an asset ID. The top-level parse is left alone, so a body that is not a JSON object still lands in the catch. The two comments that describe the throwing behaviour become false, so both get rewritten to describe the skipping.

Take a body of {"status":"ok","cachedAdsToRemove":["a1",null,"b2"]}. Today getAsString on the null entry throws UnsupportedOperationException, "Failed to process cachedAdsToRemove" is logged, and nothing is removed. With the new handling, removeAssetsFromServerInstruction receives ["a1","b2"] and one skipped entry is logged. For {"status":"ok","cachedAdsToRemove":null}, the ClassCastException warning is replaced by the debug line saying the array is empty. In both cases doWork still returns success.

Tests should pin down these cases. A mixed list with null, object and string entries should remove exactly the string IDs. A null field and a string field should each leave the cache manager untouched and not throw. An all-string list should keep its current behaviour unchanged.

@@ -154,9 +154,15 @@
                 return;
             }
 
-            // Gson casts the field, so a string or JSON null under this key throws and lands in
-            // the catch rather than reaching the size check.
-            com.google.gson.JsonArray removeArray = jsonResponse.getAsJsonArray("cachedAdsToRemove");
+            // A JSON null means there is nothing to remove, like an empty array; any other
+            // non-array value is malformed and ignored without throwing into the catch below.
+            com.google.gson.JsonElement removeElement = jsonResponse.get("cachedAdsToRemove");
+            if (removeElement != null && !removeElement.isJsonNull() && !removeElement.isJsonArray()) {
+                Log.w(TAG, "cachedAdsToRemove is not an array, ignoring it");
+                return;
+            }
+            com.google.gson.JsonArray removeArray = (removeElement != null && removeElement.isJsonArray())
+                    ? removeElement.getAsJsonArray() : null;
             
             if (removeArray == null || removeArray.size() == 0) {
                 Log.d(TAG, "cachedAdsToRemove array is empty");
@@ -165,15 +171,24 @@
 
             // Extract asset IDs to remove
             List<String> assetIdsToRemove = new ArrayList<>();
+            int skippedEntries = 0;
             for (com.google.gson.JsonElement element : removeArray) {
-                // Numbers become their text, so 42 becomes "42"; a nested object, array or JSON
-                // null throws and abandons the whole list.
+                // Primitives become their text, so 42 becomes "42"; a nested object, array or JSON
+                // null is skipped on its own so the other IDs in the list are still removed.
+                if (element == null || !element.isJsonPrimitive()) {
+                    skippedEntries++;
+                    continue;
+                }
                 String assetId = element.getAsString();
                 // Blank IDs are dropped, but kept IDs are passed on untrimmed, so " abc" keeps its
                 // leading space.
                 if (assetId != null && !assetId.trim().isEmpty()) {
                     assetIdsToRemove.add(assetId);
                 }
+            }
+
+            if (skippedEntries > 0) {
+                Log.w(TAG, "Skipped " + skippedEntries + " malformed cachedAdsToRemove entries");
             }
 
             if (!assetIdsToRemove.isEmpty()) {
